When the ranked team list holds nothing but null entries, the top teams page comes up blank: no team rows and no empty-state layout either. A list without a single usable team should look the same to the player as an empty list, on this page and on any page that extends it. Lists with at least one real team must keep showing those teams in the same order.

The cause is that two places hold different ideas of what an empty list is. `setTop5Teams` copies whatever it receives with `addAll`, null entries included. `renderTeams` then chooses the empty layout only when `top5Teams` is null or `isEmpty()`, which counts entries and not teams. The loop further down quietly passes over each null entry with `continue`. So a list can count as filled when the decision is made and still yield no rows.

Take a list of two nulls. Today `top5Teams` has size 2, `isEmpty()` is false, the empty layout is not chosen, and the loop skips both entries, leaving the container with nothing in it. With nulls dropped on the way in, `top5Teams` has size 0 and the existing check picks the empty layout. For a list of team A, null, team B, the present code draws A and B, and the new code stores A and B and draws the same two rows in the same order. The rank passed to each row is `item.rank`, not the loop index, so closing the gap does not renumber anything.

I could instead count the rows inside `renderTeams` and decide about the empty layout afterwards. That repairs only this version of the method. `SingleSuperBodyGameTop5TeamFragment` overrides `renderTeams` and makes its own choice between `showEmptyView` and `hideEmptyView`, probably from the same `top5Teams` field, so it would need the same repair again. Filtering in `setTop5Teams` puts the rule where the data enters, and every renderer that reads the field gets a list in which each entry is a team. I still have to check that the subclass does not depend on the positions of null entries; I think that is unlikely, since the rank travels with the item.

Once the stored list has no nulls, the skip in the loop has no work left, and the index serves only to fetch the item, so a plain for-each says it better. The one condition is that nothing writes nulls into the protected field behind the setter's back, which needs a quick look in the subclass. The comments on the field, the setter and `renderTeams` have to state the new rule, because they currently speak of a straight copy, of `addAll`, and of null entries being skipped while drawing. A null `teamList` is a separate matter and keeps its contract: the field is cleared first and then a `NullPointerException` follows, now from the iteration.

A test should pin down that a list of only nulls leaves the container without children and the empty layout visible, both when the data is set before the view exists and when it is set after. It should also check that a mixed list gives one row per real team in the original order, and that setting an all-null list after a filled one removes the old rows.

@@ -31,8 +31,9 @@
     protected View contentView = null;
     protected LinearLayout teamContainer = null;
     /**
-     * Holds this fragment's own copy of the list. It is never null and is cleared and refilled on
-     * each setTop5Teams call.
+     * Holds this fragment's own copy of the list, without the null entries. It is never null and
+     * is cleared and refilled on each setTop5Teams call, so it is empty whenever there is no team
+     * to show.
      */
     protected ArrayList<RecordDetailModel.RankGroup> top5Teams = new ArrayList<>();
     protected ConstraintLayout emptyLayout = null;
@@ -81,12 +82,17 @@
     }
 
     /**
-     * teamList must be non-null, because addAll throws NullPointerException on null. Rendering
-     * waits until onViewCreated if the views do not exist yet.
+     * teamList must be non-null, because iterating over null throws NullPointerException. Null
+     * entries inside it are dropped here, so a list with nothing but nulls counts as empty.
+     * Rendering waits until onViewCreated if the views do not exist yet.
      */
     public void setTop5Teams(ArrayList<RecordDetailModel.RankGroup> teamList) {
         top5Teams.clear();
-        top5Teams.addAll(teamList);
+        for (RecordDetailModel.RankGroup item : teamList) {
+            if (item != null) {
+                top5Teams.add(item);
+            }
+        }
         if (teamContainer != null) {
             renderTeams();
         }
@@ -110,9 +116,9 @@
     }
 
     /**
-     * An empty list clears old rows and shows the empty layout. Otherwise every non-null team
-     * becomes one row view with a 10dp bottom margin and 16dp side margins, converted to pixels
-     * with the device density; null entries are skipped.
+     * An empty list clears old rows and shows the empty layout. Otherwise every team becomes one
+     * row view with a 10dp bottom margin and 16dp side margins, converted to pixels with the
+     * device density. Entries are never null here, because setTop5Teams leaves nulls out.
      */
     protected void renderTeams() {
         if (top5Teams == null || top5Teams.isEmpty()) {
@@ -124,11 +130,7 @@
         }
 
         teamContainer.removeAllViews();
-        for (int i = 0; i < top5Teams.size(); i++) {
-            RecordDetailModel.RankGroup item = top5Teams.get(i);
-            if (item == null) {
-                continue;
-            }
+        for (RecordDetailModel.RankGroup item : top5Teams) {
             SingleGameTop5TeamView view = new SingleGameTop5TeamView(getContext());
             view.setData(item.rank, item.players);
 
